A transfer order row in the recent orders list shows when the trip starts and when it arrives, but not how long it takes. With two legs, and sometimes a night in between, the user has to subtract two full timestamps in their head. Please show the total travel time on the arrival line, after the arrival time, in days, hours and minutes, leaving out any unit that is zero. If the arrival is not later than the departure, the line should read exactly as it does today. The departure line stays unchanged.

The row reads the order's start and end times, parses each with the pattern "yyyy-MM-dd HH:mm", and formats each back with the same pattern behind a short prefix, "出发" or "到达". That is all the time information it gives. Both values exist as Date objects in the same method, bService and eService, yet nothing compares them. For a transfer trip the overall length is what a traveller wants to know at a glance, and here it is left as mental arithmetic across two timestamps.

The natural place for it is the arrival text. When endDateTv is filled, both dates are already parsed, so the length can be worked out from them without reading the order again or parsing a second time. A separate label would need a new view in the layout resource, which is a larger change than this deserves. The departure line would be an odd home, since the length only makes sense once the arrival is known. So I append the travel time in parentheses after the arrival time and leave the departure text alone.

I take the difference from the Date values and not from the formatted strings. The two formatters come from createGmtDateFormat, while the parsing goes through parseDateWithPattern, and I do not want the result to depend on how the printed text is zoned. Both dates go through the same parsing call, so a fixed zone offset cancels out in the subtraction. If that helper parses in a device zone with daylight saving, a trip across the clock change could be an hour off; it probably uses a fixed zone, but that still has to be checked.

Take a start of "2017-05-01 08:30" and an end of "2017-05-01 18:05". Assuming the parser and the formatters agree on the zone, the arrival line today reads "到达  2017-05-01 18:05". The difference is 575 minutes, which is no full day, nine hours and 35 minutes, so the line becomes "到达  2017-05-01 18:05  (全程9小时35分)". With an end of "2017-05-02 10:35" the difference is 1565 minutes, and the suffix becomes "(全程1天2小时5分)". That overnight case is where the present row helps the reader least.

Zero units are dropped because a narrow row has no space for noise. A trip of exactly 24 hours reads "全程1天", and one of exactly three hours reads "全程3小时". A day plus five minutes gives "全程1天5分", which is still clear since each number carries its own unit. At least one unit is always present, because the text is only built when the total is at least one minute.

The awkward input is an arrival equal to or earlier than the departure, which would come from bad order data. A zero or negative length would look like a fault of the row itself, so in that case the helper returns an empty string and the arrival line is what it is now. A date that fails to parse needs no new handling: both dates are passed to format before the length is computed, so whatever happens there today happens first. I keep that order by doing the arrival formatting in the same expression, ahead of the helper call.

The adapter creates this view only when the convertView it holds is not already one, so rows are bound repeatedly to different orders. That is safe here, since setText replaces the whole arrival text on every bind and no travel time can linger from an earlier order. No signature changes, so the adapter's code is untouched. The opening comment of the file and the comment above the start time both describe what the time lines contain, and both need to mention the new part to stay true.

A test should pin the same-day and overnight examples above, the exact 24 hour trip, and an end equal to or before the start, where no parentheses may appear. Binding a normal order and then one with equal times to the same view would confirm that nothing carries over. The longer text should also be looked at on a narrow screen, because the width available to the arrival label is set in the layout and probably has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one transfer train order, with up to two legs, into a reused list row. After the
  * constructor inflates the layout and caches its views, setDataAttachToView shows the status with
- * a colour, the price, and reformatted start and end times. It then walks the order's leg list to
+ * a colour, the price, and reformatted start and end times, with the total travel time after the
+ * end time. It then walks the order's leg list to
  * fill the first and second leg rows and to build a bracketed title from each leg's transport
  * type. The second leg row is hidden at the start of every bind and is shown only when a second
  * leg exists.
@@ -104,7 +105,7 @@
                 .getStartDateTime();
         // The start time is parsed with "yyyy-MM-dd HH:mm" and formatted back with the same
         // pattern through a formatter from createGmtDateFormat, then prefixed with "出发". The end
-        // time below goes through the same steps with "到达".
+        // time below goes through the same steps with "到达", and the total travel time follows it.
         SimpleDateFormat fm = MyElongUtils.createGmtDateFormat("yyyy-MM-dd HH:mm");
         Date bService = MyElongUtils.parseDateWithPattern(beginTime, "yyyy-MM-dd HH:mm");
         startDateTv.setText("出发  "+fm.format(bService));
@@ -113,7 +114,8 @@
                 .getEndDateTime();
         SimpleDateFormat sendFm = MyElongUtils.createGmtDateFormat("yyyy-MM-dd HH:mm");
         Date eService = MyElongUtils.parseDateWithPattern(endTime, "yyyy-MM-dd HH:mm");
-        endDateTv.setText("到达  "+sendFm.format(eService));
+        // 到达时间后面附上全程耗时
+        endDateTv.setText("到达  "+sendFm.format(eService) + getTravelTimeText(bService, eService));
 
         //车次信息
         StringBuffer buffer = new StringBuffer();
@@ -149,6 +151,38 @@
     }
 
     /**
+     * 全程耗时描述，显示在到达时间后面
+     *
+     * Units that are zero are left out. For example, 575 minutes give "  (全程9小时35分)" and
+     * 1565 minutes give "  (全程1天2小时5分)". An arrival that is not at least one minute after
+     * the departure yields an empty string, so the arrival line then shows the time alone.
+     */
+    private String getTravelTimeText(Date startDate, Date endDate) {
+        long totalMinutes = (endDate.getTime() - startDate.getTime()) / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("  (全程");
+        if (days > 0) {
+            buffer.append(days).append("天");
+        }
+        if (hours > 0) {
+            buffer.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            buffer.append(minutes).append("分");
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
      * 最近订单状态值根据不同的值显示不同颜色
      */
     private int getStatusColor(String condition) {
